If the system destroys the sign-in screen while a video task is playing, the finished video can be credited to the first task instead of the one started. The right task should still be credited when the screen is recreated, so users don't lose a completed video.

The screen remembers which video was started only in the plain field selectedIndex, which starts at 0. When the video screen reports completion, the result handling calls presenter.completeVideo with selectedIndex + 1. That works as long as the same activity instance survives. If Android destroys it while the video is in front, because of low memory or the developer option that drops background activities, a new instance is built and still receives the pending result. Its selectedIndex is back at 0, so the wrong task is reported without any error.

Take the fourth video, index 3. With the instance kept alive, the report carries "4". After a recreation the present code sends "1", so the first task is credited and the fourth is probably still open. With the index saved and restored, the recreated screen sends "4" as well. For the first video, index 0, both versions send "1", which is why the fault is easy to miss when only that button is tried.

I keep the index in the instance state, because it has to live exactly as long as the pending result does, including across the death of the process. A static field would survive recreation but not process death. Passing the index to the video screen and back would also work, but it pulls a second activity into something that is purely this screen's bookkeeping. Restoring in onRestoreInstanceState is early enough, since Android calls it before it delivers a pending activity result. It is also skipped on a fresh start, so the default of 0 still applies there and no null check on the bundle is needed.

Both overrides call super so that the saved view state is kept. MyFragment opens this screen by class alone and is unaffected. A test should start a video with an index other than 0, recreate the activity, deliver result code 88 with complete set to true, and check that the reported number is the index plus one. A second case for index 0 should still give "1".

@@ -83,9 +83,11 @@
     int movie1, movie2, movie3, movie4, movie5, total;
     /**
      * The seeBtns index of the video last started, taken from the clicked button's tag and read
-     * again when its result and report return.
+     * again when its result and report return. It is kept in the instance state, because the screen
+     * may be destroyed and recreated while the video is playing.
      */
     int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     UserInfoEntity userInfo;
     /**
      * The invite image sent by the share button; it stays null until buildShareImage has handled
@@ -264,6 +266,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the video is reported under its own number.
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+    }
+
+    @Override
     public void release() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
